When a card never shows up refreshed in the agreements list, the test fails on the wait's label. Nothing says which rows the list held or how many trips each card had. A missing card, a stale trip count and a refresh saved but not displayed all look alike. Such a failure should report the listed rows and the cards kept on the device, while the waits accept exactly what they accept today.

Two waits in this class depend on a card being replaced by the server's copy. In openCard the condition needs a row with the given number and remainingTrips above 1, because keepCard seeds the card with a count of 1. In the list test the condition needs exactly one AgreementViewModel whose remainingTrips is 10. Each lambda reduces all of that to a Boolean, and waitFor gets only a label beside it. When the wait gives up, the rows that explain the failure have been looked at and discarded.

The two conditions can stay false for quite different reasons. The card may be absent, it may still have its local count, or there may be two card rows where singleOrNull wants one. The refresh may also have reached UserRepository without reaching the list. I therefore want the failure to describe both sides: every row of the list, with number and trips for card rows and the view model type for the others, and the agreements stored for the user. The stored cards matter because a count that differs between the two sides points at the display and not at the request.

I put this in a private wait helper around waitFor and leave waitFor alone, since it is shared and knows nothing about agreements. Printing the rows on every poll would be noisy, and asserting on them before the wait would race with the refresh. The helper catches whatever the wait throws, reads the rows again at that moment, and throws an AssertionError that starts with the earlier message and keeps the earlier throwable as its cause. Catching Throwable is deliberate: an exception raised inside a condition then gets the same description, and its own stack trace survives as the cause.

Take card 4100000000000000001 stuck at its local count in openCard. Today 1 > 1 is false until the wait ends, and the failure probably carries little more than "the card refreshed". With the helper, the message also contains "card 4100000000000000001 trips=1" under both the list rows and the cards on the device, so the refresh evidently never took effect. If the device side says trips=10 while the list side says trips=1, the refresh was saved and the list is stale. An empty list gives "list rows: []", which is just as telling.

The conditions themselves keep their comparisons, so a passing run behaves as before, and the description is built only after a failure. The rows are passed as a lambda, so that each check and the final description read the list afresh and not a snapshot from before the refresh. The class comment enumerates the private helpers, so it has to mention this one as well. I see no need for a separate test, because the existing tests already go through both waits.

@@ -5,7 +5,7 @@
  * what the lists show and what ended up locally or at the server; server.store is always read and
  * written under synchronized(server.store). Seeding comes before launch, so the screens open on
  * that state. The private helpers open the list, keep a card on the device, open a card's details
- * from the list and fill in contact details.
+ * from the list, fill in contact details and wait for cards, describing them when the wait fails.
  */
 package dk.telnerex.ui.agreements
 
@@ -100,12 +100,35 @@
         agreements = listOf(Agreement(number, 1, true, LocalDate.now(), type, null, LocalDate.now().minusDays(9), ""))
     })
 
+    /** The rows of the list and the cards kept on the device, for the message of a failed wait. */
+    private fun describeCards(listRows: List<Any>): String {
+        // A card row is told by its number and trips, any other row by its view model type.
+        val listed = listRows.joinToString { row ->
+            (row as? AgreementViewModel)?.agreement?.let { a -> "card ${a.number} trips=${a.remainingTrips}" }
+                ?: row.javaClass.simpleName
+        }
+        val kept = UserRepository.shared.user.agreements.joinToString { a -> "card ${a.number} trips=${a.remainingTrips}" }
+        return "list rows: [$listed], cards on the device: [$kept]"
+    }
+
+    /** Waits for a condition on the list's rows; a failure also tells what the list and the device held. */
+    private fun waitForCards(what: String, listRows: () -> List<Any>, condition: (List<Any>) -> Boolean) {
+        try {
+            waitFor(what) { condition(listRows()) }
+        } catch (e: Throwable) {
+            // The rows are read again here, so the message shows them as they were left.
+            throw AssertionError("${e.message}; ${describeCards(listRows())}", e)
+        }
+    }
+
     /** Opens the card's details from the agreements list. */
     private fun openCard(number: String): AgreementDetailsFragment {
         val list = openAgreements().binding.agreementsList
         // Tapping only after the refresh means the details open on the server's data, not on the
         // copy kept on the device.
-        waitFor("the card refreshed") { rows(list).any { (it as? AgreementViewModel)?.agreement?.let { a -> a.number == number && a.remainingTrips > 1 } == true } }
+        waitForCards("the card refreshed", { rows(list) }) { current ->
+            current.any { (it as? AgreementViewModel)?.agreement?.let { a -> a.number == number && a.remainingTrips > 1 } == true }
+        }
         // The tap goes to the row's viewContainerLayout, the child that opens the details.
         tap(rowView(list) { (it as? AgreementViewModel)?.agreement?.number == number }.child(R.id.viewContainerLayout))
         return shown()
@@ -134,10 +157,10 @@
         launch()
         val list = openAgreements().binding.agreementsList
 
-        waitFor("the card refreshed from the server") {
+        waitForCards("the card refreshed from the server", { rows(list) }) { current ->
             // singleOrNull requires exactly one card row, and its trip count must be the server's
             // 10.
-            rows(list).filterIsInstance<AgreementViewModel>().singleOrNull()?.agreement?.remainingTrips == 10
+            current.filterIsInstance<AgreementViewModel>().singleOrNull()?.agreement?.remainingTrips == 10
         }
         // The row order for a route group that has a card: dropdown, title, the card, description,
         // buy, then add existing.
